The payment list keeps asking the server for more pages forever. Every pull-up moves to the next page and sends another request, even after the server has clearly run out of records. Past the end, the page number keeps climbing and each reply is empty. The footer also never tells the user that the list is complete.

When a page comes back with fewer rows than a full page, the list should treat it as the end. The footer should say nothing more is available, and further pulls should send nothing. This state should reset whenever the list restarts, whether from a pull-down refresh, a change to the search text, or the first load.

Today the screen moves through pages with one shared cursor, `page`. The load-more callback raises `page` by one and calls `loadPayRecords(pageSize, page, …)` with the current search text. The refresh callback and the text watcher set `page` back to 1 and ask again. In `onSuccessful`, `page == 1` calls `finishRefresh()` and clears `records`, and any other value calls `finishLoadMore()`. The rows of the returned `PayModel` are then appended. Nothing anywhere looks at how many rows came back, so the list cannot tell a full page from the last one.

That gap is the whole problem. Take 23 matching records and `pageSize` 10. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and `finishLoadMore()` closes the footer as if more might follow. The next pull raises `page` to 4 and sends a request, which returns an empty list. The `list.size() > NONE` guard skips the `addAll`, and the footer closes again. A fifth pull asks for page 5, and so on. The user gets a spinner and a round trip with no result each time, and the server gets useless queries.

The information needed is already in every response. A page with fewer than `pageSize` rows cannot be followed by anything, so I will derive the end from the size of the returned list. The alternative would be a total count from the server, but the code only reads `getList()` from `PayModel`. Nothing shows a total field, so relying on the page size is the approach this code supports.

I will keep the state in a new public field, `noMoreRecords`, next to `page`, and also push it into the SmartRefreshLayout footer. The library offers `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)` on the same `refresh` object the file already drives. With these the footer itself shows the end-of-list state. I could have relied only on the library to suppress further load-more callbacks. But whether it reliably stops firing `onLoadMore` in every footer state probably depends on its settings, so the activity also checks its own flag. When `noMoreRecords` is set, the load-more callback closes the footer with `finishLoadMoreWithNoMoreData()` and returns. It does so before touching `page`, so the cursor is not raised for a request that never goes out.

In `onSuccessful` the order has to change slightly. The finish call now depends on the response, so the code has to count the received rows before choosing between `finishRefresh`, `finishLoadMore`, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Clearing `records` on page 1 stays where it is, before the new rows are merged. I count into a local `received`, which is 0 for a null model, a null list or an empty list, and set `noMoreRecords = received < pageSize`. Page 1 then gets `finishRefreshWithNoMoreData()` when short and `finishRefresh()` otherwise. Later pages get `finishLoadMoreWithNoMoreData()` when short and `finishLoadMore()` otherwise. The rule for the empty hint stays the same: `remindRl` shows only when `records` is empty. The comments in that method need rewording, because they currently say the finish calls depend only on the cursor.

Resetting is the other half. The state must clear every time the list starts over, or a short result for one search would block paging for the next. Three places start over today. The text watcher sets `page = 1` and passes the literal 1, the refresh callback sets `page = 1`, and `initViews` makes the first request. Rather than repeat the reset in each, I will add `loadFirstPage(String keyword)`. It sets `page` to 1, clears `noMoreRecords`, calls `refresh.setNoMoreData(false)` so the footer accepts pulls again, and sends the page-1 request.

All three entry points will call it. Each keeps its own way of reading the text: the watcher and the refresh callback pass `getText().toString().trim()`, and `initViews` passes `EditTextUtils.getText(edittext_search)`. The keywords sent do not change. The watcher used to pass the literal 1 rather than `page`, and now passes `page` right after setting it to 1, so the request is identical. The field's comments and the class comment have to say that a short page ends the list and a new first-page query lifts that.

Back to the example of 23 records. Pages 1 and 2 bring 10 each, so `noMoreRecords` stays false and `finishRefresh()` and `finishLoadMore()` run as before. Page 3 brings 3, so `noMoreRecords` becomes true and the footer closes with `finishLoadMoreWithNoMoreData()`. The next pull sends nothing and `page` stays at 3. A search that matches 4 records follows a similar path. The watcher calls `loadFirstPage`, the reply has 4 rows, and the refresh ends with `finishRefreshWithNoMoreData()`. Load-more is disabled from the start instead of offering an empty page 2. If the user then clears the search, the watcher calls `loadFirstPage` again and paging is re-enabled.

There are a few edge cases. If the last page holds exactly `pageSize` rows, the list cannot know it is the end. One more pull is needed, which returns 0 rows and then sets the flag. That costs one extra request instead of an endless series. A null `PayModel` also counts as 0 rows and ends paging for that query. This is a conservative reading, and a pull-down refresh lifts it because the refresh callback goes through `loadFirstPage`. `onFailed` needs no change. A failed later page still steps `page` back and leaves `noMoreRecords` as it was. A failed first page leaves the flag false, since `loadFirstPage` cleared it before the request.

Responses can overlap, because the watcher fires on every keystroke. A late reply will set the flag from whatever `page` reads at that moment, just as it already decides clear-or-append from `page`. This feature does not make that race any worse, and sorting it out is a separate matter.

Callers are unaffected. The view-binding class and the two click listeners only reach `onClickView`, which stays the same. The new field and method are additions, and every existing public member keeps its name and type.

A test should pin down several things. A page-1 response of 10 rows leaves `noMoreRecords` false and calls plain `finishRefresh()`, while one of 4 rows sets it and calls `finishRefreshWithNoMoreData()`. After a short later page, a load-more call makes no presenter request and leaves `page` unchanged. A text change or pull-down refresh clears the flag, calls `setNoMoreData(false)` and requests page 1 with the current keyword. A null model on page 1 shows `remindRl` and sets the flag.

@@ -4,8 +4,10 @@
  * Requests come from three places, all passing the current search text: the first call in
  * initViews, the text watcher, and the two refresh-layout callbacks. page is the shared cursor: it
  * is set to 1 for a new query and raised for the next page. onSuccessful reads page back to decide
- * whether to replace the list or append to it. The search icon swaps the title bar for the search
- * bar, and cancel closes the screen.
+ * whether to replace the list or append to it. A page that comes back with fewer than pageSize rows
+ * is taken as the last one: the footer then shows that nothing more is available and load-more
+ * pulls stop asking until a new first-page query. The search icon swaps the title bar for the
+ * search bar, and cancel closes the screen.
  */
 package com.tordavo.dhome.oa.accounting.activity;
 
@@ -81,6 +83,11 @@
     public int page = 1;
     public final int pageSize = 10;
     /**
+     * Set once a response for the current query brings back fewer than pageSize rows, which means
+     * the server has nothing after it; cleared whenever page goes back to 1.
+     */
+    public boolean noMoreRecords = false;
+    /**
      * The same instance lives as long as the activity and is only cleared and refilled, so the
      * adapter built on it never needs replacing.
      */
@@ -90,10 +97,10 @@
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
-            // The cursor is reset before the request so the response replaces the list instead of
-            // adding to it; each edit of the field starts a new first-page request.
-            page = 1;
-            ((PayPresenter) presenter).loadPayRecords(pageSize, 1, edittext_search.getText().toString().trim());
+            // loadFirstPage resets the cursor and the end-of-list state before the request, so the
+            // response replaces the list instead of adding to it; each edit of the field starts a
+            // new first-page request.
+            loadFirstPage(edittext_search.getText().toString().trim());
         }
 
         @Override
@@ -121,23 +128,28 @@
     public final void initViews() {
         // The callback handed to refresh.u moves the cursor forward before asking, e.g. page 2
         // becomes 3 and page 3 is requested with size 10, still filtered by the current text.
+        // Once the last page has arrived it only closes the footer and asks for nothing, leaving
+        // the cursor where it is.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreRecords) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page + 1;
                 ((PayPresenter) presenter).loadPayRecords(pageSize, page, edittext_search.getText().toString().trim());
             }
         });
         // The callback stored in refresh.U starts again at page 1, so its response clears records
-        // before refilling them.
+        // before refilling them, and load-more is allowed again.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                ((PayPresenter) presenter).loadPayRecords(pageSize, page, edittext_search.getText().toString().trim());
+                loadFirstPage(edittext_search.getText().toString().trim());
             }
         });
-        ((PayPresenter) presenter).loadPayRecords(pageSize, page, EditTextUtils.getText(edittext_search));
+        loadFirstPage(EditTextUtils.getText(edittext_search));
     }
 
     @Override
@@ -160,24 +172,37 @@
         // Responses of any other type are ignored here.
         if (type.equals("getPayRecord")) {
             // The branch depends on the cursor, not on the response: page 1 means a new query, so
-            // old rows are dropped; later pages keep them. refresh.finishRefresh() is called on page 1 and
-            // refresh.finishLoadMore() otherwise.
+            // old rows are dropped; later pages keep them.
             if (page == 1) {
-                refresh.finishRefresh();
                 if (records != null && records.size() > NONE) {
                     records.clear();
                 }
-            } else {
-                refresh.finishLoadMore();
             }
             // A null model or an empty list adds nothing; on page 1 the list then stays cleared,
             // so an empty search leaves no stale rows.
             PayModel bean = (PayModel) t;
+            int received = NONE;
             if (bean != null) {
                 List<PayModel.ListBean> list = bean.getList();
                 if (list != null && list.size() > NONE) {
                     records.addAll(list);
-                }
+                    received = list.size();
+                }
+            }
+            // A page shorter than pageSize is the last one for this query, so the footer is closed
+            // in its no-more-data state; refresh.finishRefresh() or refresh.finishLoadMore() is
+            // used only while more rows may follow.
+            noMoreRecords = received < pageSize;
+            if (page == 1) {
+                if (noMoreRecords) {
+                    refresh.finishRefreshWithNoMoreData();
+                } else {
+                    refresh.finishRefresh();
+                }
+            } else if (noMoreRecords) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
             }
             // remindRl is shown only when the merged list ends up empty, e.g. when page 1 came
             // back with no rows.
@@ -200,6 +225,17 @@
                 page = page - 1;
             }
         }
+    }
+
+    /**
+     * Starts the list over for the given search text: page goes back to 1 and the end-of-list
+     * state is cleared, so the footer accepts load-more pulls again once the first page is in.
+     */
+    public final void loadFirstPage(String keyword) {
+        page = 1;
+        noMoreRecords = false;
+        refresh.setNoMoreData(false);
+        ((PayPresenter) presenter).loadPayRecords(pageSize, page, keyword);
     }
 
     public static final int NONE = 0;
